The two tests for the NET_TRADING_ASSET form repeat the same opening steps word for word: log in, open the form, fill it, remember the latest dialog and press Proceed. Only the loan account number differs, yet a reader has to compare both bodies to see that, and any change to these steps has to be made twice. State the common steps once, so that each test shows only its account number and what it expects after Proceed. In the success test, the loan number should also be written once in code. Both tests must keep every check and every input value they have today.

Both tests begin with the same five statements. They call Jobs.login(), open NET_TRADING_ASSET with NetTradingAssetFormActivity, fill loanAccNumber and amount, store ShadowDialog.getLatestDialog() in before, and click btnProceed. The amount is "750000" in both, so the only real difference is the loan account: "0011700000000001" in assetIsRegisteredForMarginLoan and "0011800000001" in loanAccountOfOtherLengthIsRefused. That difference sits inside a map literal in the middle of otherwise identical code, although it is the whole point of having two tests.

The repetition is also risky, because the order of these statements matters. The value of before has to be read after the form is filled and before the click, since both tests use it to judge what the click did. If someone moves that read in one test and forgets the other, the two tests no longer mean the same thing by "before". I want that order written down in one place, with a comment that says what the captured dialog is for.

I therefore put opening, filling, capturing and clicking into a private helper, proceedWith, which takes the loan account number and returns the form together with the captured dialog. The refusal test needs both values, because it reads the field's error from the form and relies on the dialog's identity. The success test needs only the dialog, which it passes to shownAfter, so it ignores the form when destructuring. A Pair is enough for two values that are unpacked at once, and a dedicated class would cost more than it explains.

I considered moving everything into the @Before method and keeping the form and the dialog in fields. That does not work well, because filling needs the account number, which differs per test, and it would turn local values into mutable state. Logging in is different: it takes no argument and both tests do it first. It fits in server(), directly after Jobs.server, so the order of server first, login second and form third stays as it is. A failing login would then be reported from the setup method instead of the test body, but it would still fail the test that is being run.

The helper has an expression body built on let, so its return type is inferred. The form keeps exactly the static type that FormSteps.open gives it, and the uses of form.mBinding and form.formFieldViewMap compile against the same type as today. Writing the type out would mean assuming the signature of FormSteps.open, which is probably generic but is declared elsewhere. Inference avoids that assumption at no cost for a private function.

In the success test the number 0011700000000001 is typed once in the input map and again in the expected message. I hold it in a local loan and interpolate it into the expected text, so the test states directly that the registered loan is the one that was entered. The expected prefix is unchanged character for character: it is still "Net trading asset of NPR 750000.00 is registered for loan 0011700000000001". I leave "750000.00" as a literal, because the form receives "750000" and the formatting in the answer is part of what the assertion checks.

Two inputs show that nothing shifts. With "0011700000000001", which has 16 characters, the present lines fill that number and 750000, click, and wait for a dialog other than before; proceedWith(loan) fills the same map, clicks at the same point and hands the same before to shownAfter. With "0011800000001", which has 13 characters, the present lines expect the field error "Must be exactly 16 characters", and the new lines reach that assertion with the same form and the same captured dialog. If no dialog exists before the click, before is null in either version, and shownAfter accepts null.

This needs no new test, because the two existing ones exercise the helper on both outcomes and all their assertions stay. What they have to keep pinning down is the answer text on the valid path, and the field error plus the unchanged dialog identity on the invalid one. The opening comment of the file should say that login happens before each test and that the tests share their steps up to Proceed, so that a reader knows where to look for them.

@@ -1,6 +1,7 @@
 /*
- * Logs in and drives the NET_TRADING_ASSET form through FormSteps twice: once with a valid loan
- * account and once with a short one. On the valid path, Proceed shows a confirmation dialog, its
+ * Logs in before each test and drives the NET_TRADING_ASSET form through FormSteps twice: once with
+ * a valid loan account and once with a short one. Both tests share the steps up to pressing Proceed
+ * and differ only after it. On the valid path, Proceed shows a confirmation dialog, its
  * positive button is pressed, and the message of the dialog after it is checked. On the invalid
  * path, the field's TextInputLayout error is read, and the latest dialog must still be the very
  * object seen before the click. Dialogs are told apart by identity, not by content.
@@ -30,6 +31,8 @@
     @Before
     fun server() {
         Jobs.server
+        // Every test here works on the form as a logged-in user.
+        Jobs.login()
     }
 
     @After
@@ -37,6 +40,20 @@
         Jobs.settle()
         stopKoin()
     }
+
+    /**
+     * Opens the form, fills it with loanAccNumber and an amount of 750000, and presses Proceed.
+     * Returns the form together with the dialog that was the latest one just before the click, or
+     * null if there was none. The dialog is read after filling and before the click, so comparing
+     * against it shows what the click itself opened.
+     */
+    private fun proceedWith(loanAccNumber: String) =
+        FormSteps.open("NET_TRADING_ASSET", NetTradingAssetFormActivity::class.java).let { form ->
+            FormSteps.fill(form, mapOf("loanAccNumber" to loanAccNumber, "amount" to "750000"))
+            val before = ShadowDialog.getLatestDialog()
+            form.mBinding.btnProceed.performClick()
+            form to before
+        }
 
     /**
      * Returns the newest showing AlertDialog that is not the same object as old. Passing the
@@ -49,28 +66,21 @@
 
     @Test
     fun assetIsRegisteredForMarginLoan() {
-        Jobs.login()
-        val form = FormSteps.open("NET_TRADING_ASSET", NetTradingAssetFormActivity::class.java)
         // 0011700000000001 has 16 characters; the refusal test below uses 0011800000001, which has
         // 13.
-        FormSteps.fill(form, mapOf("loanAccNumber" to "0011700000000001", "amount" to "750000"))
-        val before = ShadowDialog.getLatestDialog()
-        form.mBinding.btnProceed.performClick()
+        val loan = "0011700000000001"
+        val (_, before) = proceedWith(loan)
         val confirm = shownAfter(before)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val answer = FormSteps.text(shownAfter(confirm))!!
         // Passing answer as the assertion message prints the whole dialog text on failure. Only
         // the start is matched, so any text after the loan number is free.
-        assertTrue(answer, answer.startsWith("Net trading asset of NPR 750000.00 is registered for loan 0011700000000001"))
+        assertTrue(answer, answer.startsWith("Net trading asset of NPR 750000.00 is registered for loan $loan"))
     }
 
     @Test
     fun loanAccountOfOtherLengthIsRefused() {
-        Jobs.login()
-        val form = FormSteps.open("NET_TRADING_ASSET", NetTradingAssetFormActivity::class.java)
-        FormSteps.fill(form, mapOf("loanAccNumber" to "0011800000001", "amount" to "750000"))
-        val before = ShadowDialog.getLatestDialog()
-        form.mBinding.btnProceed.performClick()
+        val (form, before) = proceedWith("0011800000001")
         val field = form.formFieldViewMap.getValue("loanAccNumber").view as TextInputLayout
         assertEquals("Must be exactly 16 characters", field.error.toString())
         // Identity with the dialog captured before the click shows that no dialog opened, so the
